The profile tests leave two paths of the edit form untested. A profile whose contact country is outside the lookups is only checked on the read-only screen. Nobody opens the edit form for it or saves from it, although that form has to fill in the same country. The first-name check is only tested as a refusal. Nothing confirms that, once the field is filled again, the error goes away and the name is saved. Both paths should be covered. The steps for reaching the edit form are also repeated in every edit test and should be shared.

Today `openProfile` logs in as SED, taps `ll_profile`, and waits until the top fragment is a `ProfileFragment` whose toolbar title reads Ivan Novak. The two edit tests then repeat the same two lines: a click on `tv_edit` and a wait until the top fragment is a `ProfileEditFragment`. Every further edit test would copy those lines again. The first thing I want is a shared entry point, `openEdit`, that goes through `openProfile` and ends on the edit form. It sits next to `openProfile` and follows the same pattern of returning the `HomeActivity`. The two existing edit tests switch to it. Their checks stay as they are.

The case of a country outside the lookups is set up inside `profileWithACountryOutsideTheLookups`. It builds a `JsonObject` with id 6 and value Poland and writes it into the contact of subscription 1 before login. That test only waits for `tv_phone` to read 01700000001. It proves the read-only screen copes. The edit form is a separate fragment and probably fills its own fields, country included, from the same profile, so it can fail where the display does not. To test both screens from the same data, I move the seeding into a small static helper, `giveCountryOutsideTheLookups`. Its comment keeps the rule that it must run before login. I do not copy the five lines into a second test.

The new edit test for that case seeds the country, opens the edit form, and changes the company name to Novak Polska. It then saves and waits until subscription 1's `companyName` reads Novak Polska. It clears `ed_vat_num` and unchecks `ch_international_company` in the same way `editProfileAndCompany` does, and for the same reason. That keeps the test from depending on how the seed's VAT data would pass the form's own checks. It also means a failure can only come from the country, not from VAT validation. I deliberately do not assert what becomes of the contact country after the save. The form may well map an unknown country to something else, and the test should not fix that behaviour before anyone has decided it.

The second gap is in the first-name check. `emptyFirstNameIsRefused` clears `ed_first_name` and taps `tv_save`. Straight after the click it asserts that `tv_first_name_error` is VISIBLE and that user 1 is still called Ivan. That shows the refusal but not the recovery. A form that keeps the error up, or that refuses every later save once it has failed, would pass that test unnoticed.

The new test `firstNameIsSavedOnceCorrected` runs the whole sequence on one form. It first asserts that the edit form shows the stored first name Ivan. That pins down that the form is prefilled, which no test checks today. It then clears the field, saves, and asserts the error is VISIBLE, the same check as the refusal test. Next it types Ivo and saves again. Straight after that second click it asserts that the error is no longer VISIBLE. That check comes before any wait. The refusal test's comment says the validation runs before any request, so after a valid click the fragment should still be on screen and the error view still reachable. The test then waits until user 1's `firstName` reads Ivo.

For the not-visible assertion I use `assertTrue` with a comparison against `View.VISIBLE`, not `assertEquals` against GONE. Whether the form hides the error with GONE or with INVISIBLE is a layout choice the test should not care about. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Here is what the example values give. Today, a profile with country id 6 is only exercised up to the phone text 01700000001. With the new test, the same seed also has to get through the edit form, and subscription 1 must end up with `companyName` Novak Polska. For the first name, today an empty field yields a visible error and the stored name stays Ivan, and nothing more is checked. Under the new case the same form goes on: Ivo yields a hidden error and a stored `firstName` of Ivo.

There are a few edge cases. The refusal test keeps asserting that the stored name is Ivan straight after the click, and that stays valid, because `openEdit` does nothing beyond what the inline lines did. In the new test, the VAT field is cleared and the international box unchecked before the second save, for the same reason as in the country test. A failure of that save should come from the name, not from the seed's VAT. The `EditText` for the first name is kept in a local variable, because it is read once and written twice.

The header comment at the top of the class lists what the class covers and describes `openProfile`. It gets mended to mention the edited country case, the corrected first name and the new `openEdit`, so it stays true. No assertion anywhere is dropped or weakened. `profileWithACountryOutsideTheLookups` still seeds the same id and value and still waits for the same phone text. `editProfileAndCompany` keeps all three of its checks.

The places affected are the header comment, the imports, the helpers after `openProfile`, the country test together with the new edit test beside it, the start of each existing edit test, and the new corrected-name test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's profile reached from More: the SIPA document download, a profile whose country
- * is outside the lookups, and the edit form with its first-name check. openProfile logs in as SED
- * and waits until the profile shows Ivan Novak. Results are read from the screen, from the file
- * saved, or from the Backend's records through stored.
+ * is outside the lookups, both shown and edited, and the edit form with its first-name check,
+ * refused and then corrected. openProfile logs in as SED and waits until the profile shows Ivan
+ * Novak; openEdit goes on to the edit form. Results are read from the screen, from the file saved,
+ * or from the Backend's records through stored.
  */
 package com.fenlero.lms.more;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My company profile and its documents; edit my profile and company data. */
 public class ProfileTest extends MoreTestCase {
@@ -35,6 +37,21 @@
         waitUntil("my profile", () -> top(home) instanceof ProfileFragment
                 && "Ivan Novak".equals(((TextView) view(home, R.id.toolbar_title)).getText().toString()));
         return home;
+    }
+
+    static HomeActivity openEdit() {
+        HomeActivity home = openProfile();
+        click(view(home, R.id.tv_edit));
+        waitUntil("the edit screen", () -> top(home) instanceof ProfileEditFragment);
+        return home;
+    }
+
+    /** Contact country id 6, Poland, is given to subscription 1; call before login. */
+    static void giveCountryOutsideTheLookups() {
+        JsonObject poland = new JsonObject();
+        poland.addProperty("id", 6);
+        poland.addProperty("value", "Poland");
+        stored("subscriptions", 1).getAsJsonObject("contact").add("country", poland);
     }
 
     @Test
@@ -50,11 +67,7 @@
 
     @Test
     public void profileWithACountryOutsideTheLookups() {
-        JsonObject poland = new JsonObject();
-        poland.addProperty("id", 6);
-        poland.addProperty("value", "Poland");
-        // Contact country id 6, Poland, is given to subscription 1 before login.
-        stored("subscriptions", 1).getAsJsonObject("contact").add("country", poland);
+        giveCountryOutsideTheLookups();
         HomeActivity home = openProfile();
         // The phone shows, so the screen fills in the profile although the country is outside the
         // lookups.
@@ -62,10 +75,20 @@
     }
 
     @Test
+    public void editProfileWithACountryOutsideTheLookups() {
+        giveCountryOutsideTheLookups();
+        HomeActivity home = openEdit();
+        ((EditText) view(home, R.id.ed_company_name)).setText("Novak Polska");
+        ((EditText) view(home, R.id.ed_vat_num)).setText("");
+        ((CheckBox) view(home, R.id.ch_international_company)).setChecked(false);  // a company without VAT
+        click(view(home, R.id.tv_save));
+        // The edit form fills in and saves although the country is outside the lookups.
+        waitUntil("the company saved", () -> "Novak Polska".equals(stored("subscriptions", 1).get("companyName").getAsString()));
+    }
+
+    @Test
     public void editProfileAndCompany() {
-        HomeActivity home = openProfile();
-        click(view(home, R.id.tv_edit));
-        waitUntil("the edit screen", () -> top(home) instanceof ProfileEditFragment);
+        HomeActivity home = openEdit();
         ((EditText) view(home, R.id.ed_first_name)).setText("Ivo");
         ((EditText) view(home, R.id.ed_company_name)).setText("Novak Cargo");
         ((EditText) view(home, R.id.ed_vat_num)).setText("");
@@ -81,9 +104,7 @@
 
     @Test
     public void emptyFirstNameIsRefused() {
-        HomeActivity home = openProfile();
-        click(view(home, R.id.tv_edit));
-        waitUntil("the edit screen", () -> top(home) instanceof ProfileEditFragment);
+        HomeActivity home = openEdit();
         ((EditText) view(home, R.id.ed_first_name)).setText("");
         click(view(home, R.id.tv_save));
         // Checked straight after the click: the error shows before any request, and user 1 keeps
@@ -91,4 +112,22 @@
         assertEquals(View.VISIBLE, view(home, R.id.tv_first_name_error).getVisibility());
         assertEquals("Ivan", stored("users", 1).get("firstName").getAsString());
     }
+
+    @Test
+    public void firstNameIsSavedOnceCorrected() {
+        HomeActivity home = openEdit();
+        EditText firstName = (EditText) view(home, R.id.ed_first_name);
+        // The form starts from the stored name.
+        assertEquals("Ivan", firstName.getText().toString());
+        firstName.setText("");
+        click(view(home, R.id.tv_save));
+        assertEquals(View.VISIBLE, view(home, R.id.tv_first_name_error).getVisibility());
+        firstName.setText("Ivo");
+        ((EditText) view(home, R.id.ed_vat_num)).setText("");
+        ((CheckBox) view(home, R.id.ch_international_company)).setChecked(false);  // a company without VAT
+        click(view(home, R.id.tv_save));
+        // Checked straight after the click: the error is cleared before the request goes out.
+        assertTrue(View.VISIBLE != view(home, R.id.tv_first_name_error).getVisibility());
+        waitUntil("the name saved", () -> "Ivo".equals(stored("users", 1).get("firstName").getAsString()));
+    }
 }
